The maintain test in the product-document controller tests pulls the saved record's id out of the JSON reply with a greedy regular expression. That pattern takes the last `"id":"…"` anywhere in the reply, not the one under `data`. It does not reach across line breaks. If it matches nothing, it quietly hands back the whole reply as the "id".

The test should read exactly the id that its own expectation checks. It should also confirm, after each step, that it is still working on the row it inserted. Otherwise a wrong id can pass for a while or fail far from its cause.

Right now `maintainSavesUpdatesAndDeletesLogically` saves a row with `insertSelective` and asserts that `$.data.id` is not empty. It then throws that structured check away and recovers the id with `saved.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1")`. Every later call except the final `list` and every query is built from that string: `updateSelective`, `updateMultiple`, `deleteBatch` and the two JDBC lookups. A wrong id therefore poisons the whole test.

The regex has three defects. First, the leading `.*` is greedy, so the capture lands on the last `"id":"` in the text. Suppose the reply is `{"success":true,"data":{"id":"A1","code":"P1","org":{"id":"O9"}}}`. The present line yields `O9`, but the record's id is `A1`.

Second, `.` does not match line terminators, so `replaceAll` works line by line. Suppose the reply is pretty-printed over several lines. The result is then the reply with only the line holding the id swapped for the id value. That is multi-line garbage, not an id.

Third, if nothing matches, `replaceAll` returns its input unchanged. The JSON reply then gets spliced into the next request body as an id. The first failure shows up as a malformed `updateSelective` call or an empty-result exception much later, not at the point of extraction.

The cleanest fix reads the id through the same path the expectation already uses, `$.data.id`, with `JsonPath.read`. MockMvc's `jsonPath` matchers are built on that library, so it is already on the test classpath. Only an import is needed. With the example reply above, `JsonPath.read(saved, "$.data.id")` gives `A1` regardless of nesting or formatting. It throws immediately if the path is missing. I prefer this to a tighter regex, for example one anchored on `"data"` with `Pattern.DOTALL`. Such a regex would still guess at key order and whitespace, while the reply is JSON and should be read as JSON.

Getting the right string is only half of it. The test also never proves that the id it holds names the row it just inserted before it starts updating. I want an assertion right after extraction that the stored row reads `P1 deposit`. A second one after `updateSelective` should check `P1 demand deposit`. That pins down that a selective update touches only the name it was given. It also splits the single end check, which today can only say that something went wrong across two updates.

After `deleteBatch`, the comment says the row stays with `dr` set to 1. I also want to check that the row still reads `P01 demand deposit`, so that the logical delete is shown to leave the data intact and not merely to flip a flag.

Four of these checks run the same `SELECT CONCAT(code, ' ', name)` query, so I want it in one small private helper next to `call`. The existing `P01 demand deposit` assertion switches to that helper. It runs the same SQL with the same expected value, so nothing is loosened. The `dr` query stays as it is, since it reads a different column as an `Integer`. The comment above the delete check needs a small update so that it also mentions the kept code and name.

There are some edge cases to keep in mind. If the id were ever serialized as a number, `JsonPath.read` into a `String` would fail with a class-cast error at extraction. The old regex, which requires quotes, would simply not match, and that would surface much later. Failing fast there is the better behaviour.

The other two tests, the final `list?pageSize=1` call and the `updateMultiple` body, stay exactly as they are.

@@ -11,6 +11,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+
+import com.jayway.jsonpath.JsonPath;
 
 import java.io.ByteArrayInputStream;
 
@@ -49,6 +51,11 @@
 		return mvc.perform(post(URL + path).contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	// Reads a stored row as "code name" so one assertion checks both columns.
+	private String stored(String id) {
+		return jdbc.queryForObject("SELECT CONCAT(code, ' ', name) FROM ese_bd_productdoc WHERE id = ?", String.class, id);
+	}
+
 	@Test
 	void searchMatchesCodeAndNameParts() throws Exception {
 		call("saveMultiple", "[{\"code\":\"P1\",\"name\":\"deposit\"},{\"code\":\"P2\",\"name\":\"loan\"},{\"code\":\"Q1\",\"name\":\"fund\"}]")
@@ -69,18 +76,26 @@
 	void maintainSavesUpdatesAndDeletesLogically() throws Exception {
 		String saved = call("insertSelective", "{\"code\":\"P1\",\"name\":\"deposit\"}").andExpect(jsonPath("$.data.id").isNotEmpty())
 				.andReturn().getResponse().getContentAsString();
-		String id = saved.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+		// Reading the id from the same path the expectation above checks ties it to the saved
+		// record; a pattern over the raw text would take the last "id" in the reply, would not
+		// span line breaks, and would return the whole reply when nothing matched.
+		String id = JsonPath.read(saved, "$.data.id");
+		// The id must name the row just inserted, otherwise every later step works on the wrong row.
+		assertEquals("P1 deposit", stored(id));
 		call("updateSelective", "{\"id\":\"" + id + "\",\"name\":\"demand deposit\"}").andExpect(jsonPath("$.success").value(true));
+		// updateSelective changes only the name it is given, so the code stays P1.
+		assertEquals("P1 demand deposit", stored(id));
 		// The second entry has no id, so updateMultiple receives a new row alongside the change to
 		// the saved one, and the call still succeeds.
 		call("updateMultiple", "[{\"id\":\"" + id + "\",\"code\":\"P01\"},{\"code\":\"P2\",\"name\":\"loan\"}]")
 				.andExpect(jsonPath("$.success").value(true));
 		// Concatenating code and name checks in one assertion that updateMultiple changed the code
 		// while keeping the name set by updateSelective.
-		assertEquals("P01 demand deposit", jdbc.queryForObject("SELECT CONCAT(code, ' ', name) FROM ese_bd_productdoc WHERE id = ?", String.class, id));
+		assertEquals("P01 demand deposit", stored(id));
 		call("deleteBatch", "[{\"id\":\"" + id + "\"}]").andExpect(jsonPath("$.success").value(true));
-		// The delete is logical: the row stays with dr set to 1.
+		// The delete is logical: the row stays with dr set to 1 and keeps its code and name.
 		assertEquals(1, jdbc.queryForObject("SELECT dr FROM ese_bd_productdoc WHERE id = ?", Integer.class, id));
+		assertEquals("P01 demand deposit", stored(id));
 		// An empty body still lists rows; with pageSize 1 the content holds a single row.
 		call("list?pageSize=1", "{}").andExpect(jsonPath("$.data.content", hasSize(1)));
 	}
